When a user's mobile number changes through modifyInfo, the push binding stays on the old number until the next sign-in or app restart. Pushes aimed at the new number do not arrive in the meantime. A changed number should be re-bound at once. Other profile edits should leave the binding alone.

Today modifyInfo swaps in the new user and rewrites the stored JSON, but never touches the push registration. Its own comment says so. Only loginInfo and initXinge call registerPush with the mobile number. So if a profile edit changes mobileNo, the device stays bound to the old number. The next app start picks up the new number, because initXinge registers with the restored user. Until then the server's pushes for the new number go nowhere.

Detecting the change is harder than comparing this.user.mobileNo with the argument. Callers such as PersonalInformationActivity and SignInActivity pass appContext.user itself after editing it in place. By the time modifyInfo runs, the in-memory object already holds the new number. The stored copy in the "user" preferences file is the one place that still holds the number the binding was made with. loginInfo and modifyInfo always rewrite it, so I read the old mobileNo from there before overwriting it. I put that in a small private helper next to initUserInfo, which parses the same entry the same way.

When the number differs, modifyInfo hands the user to loginInfo and returns. loginInfo already sets the user, unregisters, registers under the new mobileNo and stores the JSON. Reusing it avoids a fourth copy of the callback block. The stored result is the same JSON modifyInfo would have written. The one side effect a caller might notice is loginInfo's console print. When the number is unchanged, or the new mobileNo is null, modifyInfo behaves exactly as before. A null number never led to a rebind before either.

Example: the stored user has mobileNo "13800000000", and the activity sets it to "13900000000" and calls modifyInfo. Today the preferences are rewritten, but the push account stays "13800000000". With the change, the helper returns "13800000000", which differs from the new number, so loginInfo binds "13900000000". If only nickName changes, both numbers match and no push call happens. If nothing is stored yet, the helper returns null, so a non-null number gets bound. A test should pin down these three cases.

@@ -58,6 +58,21 @@
 		if (!StringUtils.isEmpty(userStr)) {
 			this.user = BeanUtils.json2Bean(userStr, LoginUser.class);
 		}
+	}
+
+	/**
+	 * 本地存储的手机号
+	 */
+	private String storedMobileNo() {
+		// The stored copy still carries the mobile number the push binding was made with, even
+		// when a caller has already changed the in-memory user object itself.
+		String userStr = this.getSharedPreferences("user", MODE_PRIVATE)
+				.getString("user", null);
+		if (StringUtils.isEmpty(userStr)) {
+			return null;
+		}
+		LoginUser stored = BeanUtils.json2Bean(userStr, LoginUser.class);
+		return stored == null ? null : stored.mobileNo;
 	}
 
 	/**
@@ -118,8 +133,13 @@
 	public void modifyInfo(LoginUser user) {
 		// As in loginInfo, a null argument changes nothing.
 		if (user != null) {
-			// Unlike loginInfo, the push binding is not touched here, so a changed mobileNo is not
-			// registered until the next loginInfo or app start.
+			// A changed mobileNo needs a new push binding; loginInfo makes it and stores the user
+			// the same way as below.
+			String oldMobileNo = storedMobileNo();
+			if (user.mobileNo != null && !user.mobileNo.equals(oldMobileNo)) {
+				loginInfo(user);
+				return;
+			}
 			this.user = user;
 			// 信息保存到本地
 			SharedPreferences shared = this.getSharedPreferences("user",
